Filling the optional collections of a crash report is awkward. The extras, custom info and custom data maps and the thread, log and file lists all start out null. Anyone adding a single entry has to notice that, allocate the right container type and assign it first. Otherwise the first put or add fails with a NullPointerException. Code that adds to a report it has just decoded also has to know whether the container belongs to the report or is one of the shared prototypes. I want a simple, safe way to add single entries to each of these six collections, with the wire format left exactly as it is.

Right now the report declares `extras`, `customInfo` and `customData` as `Map<String, String>` and `threads`, `logs` and `files` as `ArrayList`s, all initialised to null. The comment on the fields explains why: a fresh report leaves tags 7 and 13 to 18 out of the stream until they are set, because `writeTo` only writes these fields when they are non-null. That rule is worth keeping. It does mean the class gives a builder no help when it wants to record one custom key or one extra log entry.

Take a report built with `new CrashReportData()`. Today `report.customInfo.put("k", "v")` throws a NullPointerException, because `customInfo` is null. To make it work, the caller first writes `report.customInfo = new HashMap<>()` and then puts the pair, and every caller that touches one of these six fields repeats the same two steps. Code that builds reports already sets scalar fields such as `osVersion`, `crashType`, `appId` and `timestamp` directly. The collection fields are the ones where direct assignment goes wrong.

There is a second hazard. `readFrom` hands the reader static prototypes: `defaultMap`, `defaultExtraMap`, `defaultCustomMap`, `defaultStackList`, `defaultLogList` and `defaultFileList`. The static block seeds each of them with one empty-string pair or one element. The reader probably builds a new container for each decoded field and only uses the prototype as a type sample, but that still has to be checked. If a field ever ended up holding the prototype itself, a caller adding to it would change shared state for every later decode. A helper that refuses to add into a prototype removes that risk whatever the reader does.

I am adding six small methods: `putExtra`, `putCustomInfo` and `putCustomData` for the maps, and `addThread`, `addLog` and `addFile` for the lists. Each one makes sure its field holds a container that belongs to this report, then adds the single entry. Two private static helpers, `ownMap` and `ownList`, hold the shared rule. If the current value is null or is the given prototype, they return a new `HashMap` or `ArrayList`; otherwise they return the current value unchanged. The public methods assign the result back to the field and add to it.

I considered initialising the collections to empty containers in the field declarations. I am not doing that, because it would change what `writeTo` emits. A fresh report would start writing empty maps and lists at tags 7 and 14 to 18 where today it writes nothing, and the class comment and the field comment both rely on those tags being left out. A server, or a comparison with stored reports, may rely on that too. The lazy approach keeps the output of a report nobody touches byte for byte identical, and a field only appears on the wire once something is really put into it. `device` and `stack` are single structs, not collections, so they get no helpers and stay plain assignments.

Existing callers keep working. The fields stay public with the same names and types, so code that assigns a whole list or map, or that iterates over decoded reports, compiles and behaves as before. A helper used on a report whose field a caller already assigned adds to that caller's container and does not replace it, because `ownMap` and `ownList` return any non-prototype value unchanged. Mixing the two styles is therefore safe.

Here are two examples. With a new report, calling `putCustomInfo("k", "v")` leaves `customInfo` as a new map `{k=v}`, and `writeTo` then writes tag 17 through `writeMap`. Under the present code, the equivalent direct put throws. In the second example, a decoded report's `logs` happens to be the `defaultLogList` prototype, which holds one blank `StackEntry`. `addLog(entry)` then replaces the field with a new list holding only `entry`, and the prototype keeps its single seed element. The sample entry is not copied across, because it is only a type hint and never real data.

The helpers do not guard keys, values or elements against null. That matches the rest of the class, where a caller can put null into any reference field. Whether the writer accepts null map values or list elements is the writer's concern, and probably it does not. The methods are not synchronized either. A report is built by one thread and then written, the same as with direct field access.

The field comment that says the reference fields start as null and tags 7, 9 and 13 to 18 are omitted "until they are set" is still true. It should now also say that the collection fields can be filled one entry at a time through the helpers, and that the helpers create the container on first use. I am extending that comment and leaving the class-level description alone, since nothing about the tag order or the write rules changes.

A test should cover several cases. The first is that a fresh report written with no helper calls produces the same bytes as before. The next is that each helper on a fresh report creates its field and that the field then round-trips through `writeTo` and `readFrom` with the added entry. Another checks that a helper called after a direct assignment appends to the assigned container and does not replace it. The last sets a field to its prototype, calls the helper, and confirms that the prototype's size and contents are unchanged.

@@ -29,7 +29,9 @@
     public String imei = "";
     /**
      * The reference fields from here on start as null, so a freshly built report omits tags 7, 9
-     * and 13 to 18 on write until they are set.
+     * and 13 to 18 on write until they are set. The map and list fields can also be filled one
+     * entry at a time with putExtra, putCustomInfo, putCustomData, addThread, addLog and addFile,
+     * which create the container on first use.
      */
     public Map<String, String> extras = null;
     public String sessionId = "";
@@ -66,6 +68,29 @@
         defaultFileList.add(new FileInfo());
         defaultExtraMap.put("", "");
         defaultCustomMap.put("", "");
+    }
+
+    /** Adds one pair to extras (tag 7), creating the map if it is not set yet. */
+    public void putExtra(String key, String value) {
+        this.extras = ownMap(this.extras, defaultMap);
+        this.extras.put(key, value);
+    }
+
+    /** Adds one pair to customInfo (tag 17), creating the map if it is not set yet. */
+    public void putCustomInfo(String key, String value) {
+        this.customInfo = ownMap(this.customInfo, defaultExtraMap);
+        this.customInfo.put(key, value);
+    }
+
+    /** Adds one pair to customData (tag 18), creating the map if it is not set yet. */
+    public void putCustomData(String key, String value) {
+        this.customData = ownMap(this.customData, defaultCustomMap);
+        this.customData.put(key, value);
+    }
+
+    // Returns a map owned by this report, never the shared prototype passed to the reader.
+    private static Map<String, String> ownMap(Map<String, String> current, HashMap prototype) {
+        return (current == null || current == prototype) ? new HashMap<>() : current;
     }
 
     @Override
@@ -173,4 +198,27 @@
         // writeBoolean takes the tag before the value, the reverse of the other write calls.
         writer.writeBoolean(20, this.isSuccess);
     }
+
+    /** Appends one entry to threads (tag 14), creating the list if it is not set yet. */
+    public void addThread(StackEntry entry) {
+        this.threads = ownList(this.threads, defaultStackList);
+        this.threads.add(entry);
+    }
+
+    /** Appends one entry to logs (tag 15), creating the list if it is not set yet. */
+    public void addLog(StackEntry entry) {
+        this.logs = ownList(this.logs, defaultLogList);
+        this.logs.add(entry);
+    }
+
+    /** Appends one entry to files (tag 16), creating the list if it is not set yet. */
+    public void addFile(FileInfo file) {
+        this.files = ownList(this.files, defaultFileList);
+        this.files.add(file);
+    }
+
+    // Returns a list owned by this report, never the shared prototype passed to the reader.
+    private static <T> ArrayList<T> ownList(ArrayList<T> current, ArrayList<T> prototype) {
+        return (current == null || current == prototype) ? new ArrayList<>() : current;
+    }
 }
